The model table in the antenna-height profile tags every entry with a brand, but the lookup ignores that tag. The first keyword that appears anywhere in the model string wins, whatever receiver is connected. Short keywords can therefore capture unrelated models. The clearest case is "HX-R20", which contains the keyword "r2" and is answered by an earlier entry's 0.086 m and pole-tip setting instead of its own 0.071 m and no pole tip. When the caller supplies a brand, that brand's entries and the brand-neutral entries should be tried first. A model that only another brand's entry recognises should still be found as today.

Both public lookups, antennaOffset and posIsPoleTip, take a model string and a brand code. Each calls findEntry(model), which normalises the model and walks ENTRIES in table order. It tests every keyword with String.contains and returns the first entry whose keyword occurs in the model. Only when nothing hits does the brand argument matter, and then only in the fallback switch. Each Entry carries a brand field set by its constructor, but nothing reads it. The comment in antennaOffset says so outright: an entry's own brand field plays no part in matching.

The weakness is plain substring matching over a table that mixes very short keywords with longer ones. The second entry is tagged BRAND_HC with the keyword "r2". Much further down sits a BRAND_ANY entry with "hx-r20", "hx r20" and "hxr20", and "hx-r20" contains "r2". The normalised model "hx-r20" reaches the HC entry first. So today antennaOffset("HX-R20", anyBrand) returns 0.086 and posIsPoleTip returns true, whichever brand code is passed. That entry's own values, 0.071 and false, can never be reached through the first spelling. The third spelling, "hxr20", has no "r2" next to an "x"… actually "hxr20" also contains "r2", so all three spellings are shadowed. The pole-tip flag matters more than the few millimetres: true means the height is taken as-is, while false means the antenna height must be subtracted. A wrong flag shifts every elevation by the antenna offset.

The caller already knows which brand it talks to. In the service, both lookups receive getEffectiveBrand() next to getDeviceModel(). The information that resolves the clash is in hand and simply unused. The table has also been curated per brand. It would be sensible to prefer the entries of the connected brand, plus the entries that deliberately say BRAND_ANY, over a short keyword belonging to some other manufacturer.

One option is reordering the table so the longer keywords come first. That fixes this one clash, but only by accident of ordering. It also leaves the brand tags meaningless and makes every future addition a puzzle about which keywords contain which. A second option is strict filtering, where entries of other brands are never considered. That changes answers callers rely on today. A model such as "GS18" gives 0.092 whatever brand is passed, and the comment in antennaOffset makes that a promise. The brand code can also be a guess or a default for a receiver that identifies itself only by model. Dropping cross-brand hits would then push a known model onto a brand fallback value.

So I choose two passes. The first pass considers only entries whose brand equals the argument or is BRAND_ANY, still in table order, first hit wins. If it finds nothing, the second pass searches the whole table in order, exactly as the current loop does. A model whose keyword belongs only to another brand still resolves to that entry. A same-brand or brand-neutral entry now beats a foreign short keyword. Passing BRAND_ANY as the brand skips the first pass, which gives the plain table-order search.

For the structure, I give Entry two small helpers. One asks whether a normalised model contains any of its keywords. The other asks whether the entry is tagged with a given brand or with BRAND_ANY. A private scan(m, brand) then walks ENTRIES and skips foreign entries only when the brand is not BRAND_ANY. That check is needed because belongsTo(BRAND_ANY) is true only for neutral entries, so it cannot double as "no filter". findEntry(model, brand) normalises, returns null for an empty model, runs the filtered scan when a brand is given and then the unfiltered one. The single-argument findEntry(model) stays and delegates with BRAND_ANY.

isKnownModel keeps calling the single-argument form. Its answer depends only on whether some keyword hits at all, and the two-pass lookup hits exactly when the unfiltered pass would. A brand-aware variant would always give the same answer, so I leave that method and its comment alone.

Now two examples under both versions. First, model "HX-R20" with a brand code other than BRAND_HC, for instance BRAND_SOUTH. Today it normalises to "hx-r20", "i86" misses, "r2" hits, and the result is 0.086 with posIsPoleTip true. With the change, the first pass tries only SOUTH and BRAND_ANY entries: "rv10", "c9pro", "c9 pro", "c90", the four alpha spellings, then "hx-r20". That last one hits, giving 0.071 and false. Second, model "GS18" with BRAND_HC. The first pass tries the HC keywords "i86", "r2", "i70", "m10", "m6", "t10" and the brand-neutral ones, and none occurs in "gs18". The second pass then reaches the LEICA entry and returns 0.092, the same as today, so the documented example still holds.

Some edge cases. "HX-R20" with BRAND_HC still returns the HC "r2" entry, because in the first pass that entry precedes the neutral one. That follows from the rule "your brand first, table order within it", and I mention it rather than special-case it. A brand code with no entries of its own, such as BRAND_QX, runs a first pass over only the BRAND_ANY entries. That is the desired effect: a neutral entry is preferred over any manufacturer's short keyword. An empty, blank or null model still returns null before either pass, so the brand switches behave as now. I assume the RtkCommandBuilder brand codes never equal -999, which is probably true given how BRAND_ANY is chosen, but it is worth checking. If one did, that brand would silently lose its first pass.

antennaOffset and posIsPoleTip both switch to findEntry(model, brand). This keeps the property documented in posIsPoleTip: for a model that hits, both answers come from the same entry. A caller passing the same model and brand to both can never get an offset from one entry and a flag from another. The fallback switches are untouched, because they only run when neither pass hits. That happens in exactly the cases where the unfiltered search misses today.

Several comments become false and need mending: the file header, which says the lookups stop at the first entry that hits; the Chinese class javadoc, which only mentions keyword then brand; the ENTRIES javadoc, which says matching is simply in order; and the antennaOffset comment claiming the entry's brand plays no part. The findEntry comment moves into the new method and keeps the "V100" example, which still resolves to the ZHD entry with 0.078 and false. I also note on the brand field what BRAND_ANY means there.

A test should pin down the cases where the outcome changes and the cases where it does not. antennaOffset("HX-R20", BRAND_SOUTH) should be 0.071 and posIsPoleTip false. antennaOffset("HX-R20", BRAND_HC) should stay 0.086 and posIsPoleTip true. antennaOffset("GS18", BRAND_HC) should stay 0.092. antennaOffset(null, BRAND_HC) should stay 0.084. isKnownModel("hxr20") should stay true. It is also worth one case where the brand is BRAND_ANY, asserting the plain table-order result, so the unfiltered path stays covered.

For callers, the only visible change is that some models now resolve to the entry of the connected brand or a brand-neutral entry instead of an earlier foreign one. Method signatures, constants, the empty-model behaviour and the brand fallbacks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * For a receiver model string and brand code, supplies the antenna mount height in metres and
  * whether the device's reported elevation is already at the pole tip. Both public lookups first
- * search the keyword table by case-insensitive substring on the model and stop at the first entry
- * that hits. Only when no entry hits do they switch on the brand argument, and codes without a
- * case there get a default. The class keeps no mutable state, so the lookups can be called in any
- * order.
+ * search the keyword table by case-insensitive substring on the model, in two passes: the first
+ * pass tries only entries tagged with the brand argument or with BRAND_ANY, the second tries the
+ * whole table, and each pass stops at the first entry that hits. Only when neither pass hits do
+ * they switch on the brand argument, and codes without a case there get a default. The class
+ * keeps no mutable state, so the lookups can be called in any order.
  */
 package com.velvono.roadapp.bluetooth;
 
@@ -19,7 +20,8 @@
  *                  true  = 已经是杆尖高程
  *                  false = 需要自行扣减天线高
  *
- * 先按型号关键词查表，未命中再按品牌取兜底值。
+ * 先按型号关键词查表（优先匹配当前品牌及不限品牌的条目，再匹配全表），
+ * 未命中再按品牌取兜底值。
  */
 public class RtkElevationProfile {
 
@@ -42,7 +44,7 @@
 
     /** model 字段关键词匹配 → 天线高 + posIsPoleTip + 品牌 */
     private static final class Entry {
-        final int brand;
+        final int brand;           // 所属品牌；BRAND_ANY 表示不限品牌，任何品牌都优先匹配
         final String[] models;     // model 字段小写关键词，命中任一即匹配
         final double antennaOffset;
         final boolean posIsPoleTip;
@@ -53,10 +55,25 @@
         Entry(int brand, double a, boolean tip, String... models) {
             this.brand = brand; this.models = models; this.antennaOffset = a; this.posIsPoleTip = tip;
         }
-    }
-
-    /**
-     * 型号配置表，按顺序匹配，先命中者优先。
+
+        /** 规范化后的型号是否包含任一关键词 */
+        boolean matches(String m) {
+            for (String k : models) if (m.contains(k)) return true;
+            return false;
+        }
+
+        /**
+         * True when the entry is tagged with the given brand or with BRAND_ANY, which means it
+         * takes part in the brand-preferred first pass of the lookup.
+         */
+        boolean belongsTo(int b) {
+            return brand == BRAND_ANY || brand == b;
+        }
+    }
+
+    /**
+     * 型号配置表，先在当前品牌及不限品牌的条目中按顺序匹配，未命中再按顺序匹配全表，
+     * 同一轮内先命中者优先。
      *   - antennaOffset：天线高（米）
      *   - posIsPoleTip：输出高程是否为杆尖高程
      */
@@ -104,18 +121,40 @@
      */
     private static String norm(String s) { return s == null ? "" : s.trim().toLowerCase(Locale.ROOT); }
 
-    /** 按 model 包含匹配关键词；未命中返回 null */
+    /** 按 model 包含匹配关键词，不区分品牌；未命中返回 null */
     private static Entry findEntry(String model) {
+        return findEntry(model, BRAND_ANY);
+    }
+
+    /** 按 model 包含匹配关键词，优先匹配指定品牌及不限品牌的条目；未命中返回 null */
+    private static Entry findEntry(String model, int brand) {
         String m = norm(model);
         // A null, empty or blank model returns null at once, which sends both public lookups to
         // their brand fallback.
         if (m.isEmpty()) return null;
-        // Keywords are tested as substrings in table order and the first hit wins, so when one
-        // keyword is contained in another the entry listed first decides. Example: "  V100 "
-        // normalizes to "v100", matches no earlier keyword, and returns the entry with 0.078 and
-        // posIsPoleTip false.
+        // First pass: only entries tagged with the given brand or with BRAND_ANY take part, so a
+        // short keyword of another brand cannot shadow them. Example: "HX-R20" with a brand other
+        // than BRAND_HC skips the HC "r2" entry and returns the entry with 0.071 and posIsPoleTip
+        // false. Passing BRAND_ANY skips this pass.
+        if (brand != BRAND_ANY) {
+            Entry e = scan(m, brand);
+            if (e != null) return e;
+        }
+        // Second pass over the whole table, so a model known only under another brand is still
+        // found. Example: "  V100 " normalizes to "v100", matches no earlier keyword, and returns
+        // the entry with 0.078 and posIsPoleTip false.
+        return scan(m, BRAND_ANY);
+    }
+
+    /**
+     * Tests keywords as substrings in table order and returns the first entry that hits, so when
+     * one keyword is contained in another the entry listed first decides. With a brand other than
+     * BRAND_ANY, entries tagged with a different brand are skipped.
+     */
+    private static Entry scan(String m, int brand) {
         for (Entry e : ENTRIES) {
-            for (String k : e.models) if (m.contains(k)) return e;
+            if (brand != BRAND_ANY && !e.belongsTo(brand)) continue;
+            if (e.matches(m)) return e;
         }
         return null;
     }
@@ -129,10 +168,11 @@
 
     /** 获取天线高（先按型号查，未命中按品牌兜底，未知品牌取 DEFAULT_ANTENNA_OFFSET） */
     public static double antennaOffset(String model, int brand) {
-        // A model hit takes precedence over the brand argument: a model containing "gs18" gives
-        // 0.092 whatever brand is passed, because an entry's own brand field plays no part in
-        // matching.
-        Entry e = findEntry(model);
+        // A model hit takes precedence over the brand switch below. The brand argument only decides
+        // which entries are tried first: a model such as "GS18" still gives 0.092 whatever brand is
+        // passed, because no other keyword occurs in it and the second pass searches the whole
+        // table.
+        Entry e = findEntry(model, brand);
         if (e != null) return e.antennaOffset;
         // Only the brand argument decides here; codes without a case, such as BRAND_QX and
         // BRAND_UNISTRONG, get DEFAULT_ANTENNA_OFFSET.
@@ -154,7 +194,7 @@
     public static boolean posIsPoleTip(String model, int brand) {
         // Uses the same table lookup as antennaOffset, so for a model that hits, both answers come
         // from the same entry.
-        Entry e = findEntry(model);
+        Entry e = findEntry(model, brand);
         if (e != null) return e.posIsPoleTip;
         // BRAND_UNISTRONG counts as pole tip here although antennaOffset has no brand value for it;
         // BRAND_SITUOLI, BRAND_SINOGNSS and unknown codes mean the antenna height must be
